When the service is asked to read one specific meter, it can run forever. If that meter never comes into range, the radio is polled every two seconds with no end. If the Bluetooth link keeps failing, the reader reconnects every 5 or 10 seconds indefinitely. A caller waiting for that meter's result gets nothing back until someone stops the service by hand.

A targeted read should end on its own. That should happen after a bounded number of out-of-range answers in a row, or a bounded number of connection failures in a row. Walk-by reading of any meter must keep its current behaviour.

The reading loop itself is hard to change as it stands and should be made easier to follow.

Today the reader thread's run method is one long labelled loop. Each pass prepares and connects, calls UtilsJNI.aquaInitRadio, and then either polls again after 2 s (when the answer is "NoMeterInRange") or initializes the meter and relays frames until a '0' reply, a '2' reply, or a 20 s silence. A targeted meter, set through meterId, leaves the loop after one read, one timeout, or the fourth ended session. Each of those three places repeats the same pair of assignments: clearing meterId and setting initMeter to false.

Several paths never end a targeted read. A failed connect only calls disconnect and pause(10000) before continuing. An IOException anywhere in the pass is shown, spoken as BTConnectionProblems, followed by a disconnect and pause(5000), and the loop goes round again. A NoMeterInRange answer sets noMeterShown, and while it stays set the pass is only pause(2000). None of these looks at meterId, so with the meter out of range or the radio switched off, the thread never reaches its summary and stopSelf.

This matters for how the activity uses targeted mode. It sets AquaService.meterId to a meter number, and for its "readAqua" action it hands AquaService.result back as DATA. A read that never finishes means that flow waits forever.

I want two bounds that apply only when meterId is non-blank. Fifteen NoMeterInRange answers in a row end the targeted read; at the 2 s poll interval that is roughly half a minute plus the init calls. Three connection failures in a row also end it, counting both failed connects and IOExceptions during a pass. Walk-by reading keeps retrying as today, because there the user walks around and stops the service deliberately.

Adding a third and fourth copy of the "clear meterId, stop looping" pair would make the loop worse. So I also restructure it. The session part, from initMeter() through the relay loop, moves into its own method, readSession. It returns how the session ended through a small private enum in the service: NONE, ENDED, READ or TIMEOUT. The enum has to live in the outer class, because MeterReader is an inner class and cannot declare a member enum on older Java levels.

run then switches on that outcome and owns all targeted bookkeeping. The loop flag becomes a field, keepReading, so a helper finishTarget can clear meterId and stop the loop in one call. finishTarget does nothing when no meter is targeted, which is exactly the `!BarcodeUtils.isBlank(meterId)` guard each branch has today. The label and the `continue main_loop` jumps disappear, because returning from readSession ends the inner loop.

The restructure must keep every status line and its order. In the '0' branch, the optional status line is still shown inside readSession. Then run does the targeted check with the same post-decrement, `isTargeted() && delayNum-- <= 0`, so delayNum still only moves for a targeted meter, and then calls resetMeter. The timeout branch shows the level status, finishes the target and resets, as now. The '2' branch keeps metersRead++, the pop sound, the "> " status, the write, the getAquaResult promise handling and the result display, all inside readSession. It does not reset the meter, as today.

I keep metersRead as a field incremented at the same point, before writeWithoutLastByte. If that write throws, the meter still counts, as it does today. Incrementing in run after READ returns would quietly lose that count. A hasData of false, or an interrupt that ends the relay loop, returns NONE and run does nothing further, matching the present fall-through to the next pass.

Counting out-of-range answers needs its own counter, noMeterPolls. It goes up on every NoMeterInRange answer and is reset to 0 on any other error text or a blank result, alongside the existing noMeterShown = false assignments. When noMeterShown is set, a targeted reader with noMeterPolls at the limit finishes the target instead of pausing. So answers one to fourteen each pause 2 s, and the fifteenth ends the loop without a pause. The message is still shown and spoken only once. The walk-by path never checks the limit; its counter just grows.

The connection counter, connectFailures, is raised with `isTargeted() && ++connectFailures` in both the connect branch and the IOException catch, so walk-by reading never counts. It is reset at the end of a pass that completes without an exception. That point is reached after a no-meter poll or after any session outcome, including a NONE session.

I deliberately do not reset on a successful connect. A radio that connects but then throws in initMeter or readResponse every time would otherwise reset the count each pass and never give up. A successful connect alone proves nothing; a pass in which the radio actually answered does.

When the connect limit is hit, I show and speak the existing BTConnectionProblems string, since a failed connect is silent in this file today, and then continue so the loop condition ends it. When the IOException limit is hit, the message has already been shown and spoken by the catch, so I only finish the target and skip the 5 s pause. No new string resources are needed. Both give-ups fall through to the existing summary of meters read, then disconnect and stopSelf, so the service ends the same way it does after a read.

An example: with meterId "4711" and the meter out of range, the present code calls aquaInitRadio, shows and speaks NoMeterInRange once, and then polls every 2 s for as long as the service lives. With the new lines, the fifteenth consecutive NoMeterInRange answer clears meterId, the loop ends, "0" plus the metersRead text is spoken and shown, and the service stops. result stays as it was, null after onCreate, so the activity probably returns no DATA. The same scenario with meterId blank behaves exactly as today.

A second example: targeted, with the radio off so connect(false) returns false. Today that retries every 10 s indefinitely. Now the first two failures pause 10 s, and the third shows and speaks BTConnectionProblems and ends the read. If connect succeeds twice but each pass throws an IOException, and the third connect fails, that is also three in a row and ends the read.

Some edge cases stay as they are. A failed prepare still breaks at once. An interrupt during any pause still reaches the outer catch and shows the interrupted status. If resetMeter throws after a timeout has already finished the target, meterId is blank, so the catch pauses 5 s as now before the loop ends. The meterId field comment and the class header need updating to name the new ways a targeted read ends, and the catch comment must mention the give-up.

A test should pin down four things. A targeted read against a radio that keeps answering NoMeterInRange calls aquaInitRadio exactly fifteen times and then stops the service. The same radio in walk-by mode keeps polling. A targeted read with connect always failing stops after the third attempt. And a '0' reply sequence for a targeted meter still needs the fourth ended session to stop, with the status lines in the same order as before.

@@ -4,8 +4,9 @@
  * location updates, then starts a MeterReader thread. Location callbacks keep static coordinates
  * that the thread passes to the native radio init. The thread connects, initializes the radio and
  * the meter, then relays frames through UtilsJNI.aquaProceedRadio until a reply ends the session,
- * a meter is read, or 20 seconds pass with no input. Status text leaves as NOTIFY broadcasts. The
- * thread stops the service when it ends, and onDestroy interrupts and joins it.
+ * a meter is read, or 20 seconds pass with no input. Status text leaves as NOTIFY broadcasts. A
+ * reader targeted at one meter gives up when that meter stays out of range or the link keeps
+ * failing. The thread stops the service when it ends, and onDestroy interrupts and joins it.
  */
 package com.meltanix.dgradio;
 
@@ -36,7 +37,8 @@
   public static boolean running;
   /**
    * When non-blank, the reader handles only this meter: it clears the id and leaves its main loop
-   * after one read, one timeout, or the fourth ended session.
+   * after one read, one timeout, the fourth ended session, MAX_TARGET_NO_METER_POLLS NoMeterInRange
+   * answers in a row, or MAX_TARGET_CONNECT_FAILURES connection failures in a row.
    */
   public static String meterId;
   public static int radioChannel;
@@ -55,6 +57,30 @@
    */
   public static String result;
   public LocationManager locationManager;
+  /**
+   * For a targeted meter, the number of NoMeterInRange answers in a row, polled every 2 seconds,
+   * after which the reader gives the meter up.
+   */
+  private static final int MAX_TARGET_NO_METER_POLLS = 15;
+  /**
+   * For a targeted meter, the number of failed connects or connection problems in a row after
+   * which the reader gives the meter up.
+   */
+  private static final int MAX_TARGET_CONNECT_FAILURES = 3;
+
+  /**
+   * How one radio session of the reader ended.
+   */
+  private enum SessionEnd {
+    /** The meter sent no data after its init, or the thread was interrupted. */
+    NONE,
+    /** A reply ending in '0' closed the session. */
+    ENDED,
+    /** A reply ending in '2': a meter was read. */
+    READ,
+    /** 20 seconds passed with no input. */
+    TIMEOUT
+  }
 
   static {
     // Runs once when the class is initialized, so the native library is loaded before onCreate
@@ -164,32 +190,48 @@
    * BluetoothSerialThread.
    */
   public class MeterReader extends BluetoothSerialThread {
+    /**
+     * Cleared when a targeted meter is done with, which ends the main loop after the current pass.
+     */
+    private boolean keepReading = true;
+    /**
+     * Meters read during this run, spoken and shown when the thread ends.
+     */
+    private int metersRead = 0;
+
     @Override
     public void run() {
       // Counts ended sessions for a targeted meter; the post-decrement makes checks see 3, 2, 1,
       // 0, so only the fourth '0' reply stops the loop.
       int delayNum = 3;
-      boolean initMeter = true;
+      // NoMeterInRange answers and connection failures in a row; only a targeted meter is given up
+      // when they reach their limits.
+      int noMeterPolls = 0;
+      int connectFailures = 0;
       boolean noMeterShown = false;
-      int metersRead = 0;
-      long end;
-      byte received[];
       try {
-        main_loop: while (initMeter && !isInterrupted()) {
-          // A failed prepare ends all reading; a failed connect retries after 10 s.
+        while (keepReading && !isInterrupted()) {
+          // A failed prepare ends all reading; a failed connect retries after 10 s, or gives up a
+          // targeted meter once the failures in a row reach their limit.
           if (!prepare(AquaService.this, AquaService.radioMac, radioName))
             break;
           if (!connect(false)) {
             disconnect();
+            if (isTargeted() && ++connectFailures >= MAX_TARGET_CONNECT_FAILURES) {
+              showStatus(getString(R.string.BTConnectionProblems));
+              BarcodeUtils.speak(tts, getString(R.string.BTConnectionProblems));
+              finishTarget();
+              continue;
+            }
             pause(10000);
             continue;
           }
-          byte buf[];
           try {
             // A blank result means the radio is ready; any other text is an error to show.
             String errString = UtilsJNI.aquaInitRadio(latitude, longitude, meterId, radioChannel);
             if (!BarcodeUtils.isBlank(errString)) {
               if (errString.equals("NoMeterInRange")) {
+                noMeterPolls++;
                 if (!noMeterShown) {
                   showStatus(getString(R.string.NoMeterInRange));
                   BarcodeUtils.speak(tts, getString(R.string.NoMeterInRange));
@@ -198,102 +240,54 @@
               } else {
                 showStatus(errString);
                 noMeterShown = false;
+                noMeterPolls = 0;
               }
-            } else
+            } else {
               noMeterShown = false;
+              noMeterPolls = 0;
+            }
             // While no meter is in range the radio is polled every 2 seconds; the message is shown
-            // and spoken once until a different error or none arrives.
-            if (noMeterShown)
-              pause(2000);
-            else {
-              initMeter();
-              // The meter's reply to the init commands goes to native code; a non-empty result is
-              // a frame to send on.
-              buf = UtilsJNI.aquaProceedRadio(readResponse(false));
-              boolean hasData = buf.length > 0;
-              if (hasData) {
-                // Shows bytes from index 11 up to but not including the last one; a 20-byte frame
-                // shows bytes 11 to 18.
-                showStatus(getString(R.string.read) + " " + new String(buf, 11, buf.length - 12).trim());
-                writeWithoutLastByte(buf);
-              } else
+            // and spoken once until a different error or none arrives. A targeted meter is given
+            // up after MAX_TARGET_NO_METER_POLLS such answers in a row.
+            if (noMeterShown) {
+              if (isTargeted() && noMeterPolls >= MAX_TARGET_NO_METER_POLLS)
+                finishTarget();
+              else
                 pause(2000);
-              end = SystemClock.elapsedRealtime() + 20000;
-              int levelNum = 0;
-              while (hasData && !isInterrupted()) {
-                received = readResponse(true);
-                if (received.length > 0) {
-                  // Each non-empty read pushes the 20 s deadline forward.
-                  end = SystemClock.elapsedRealtime() + 20000;
-                  showStatus("< " + new String(received));
-                  byte reply[] = UtilsJNI.aquaProceedRadio(received);
-                  // An empty native reply means nothing to send yet; reading goes on.
-                  if (reply.length == 0)
-                    continue;
-                  // The last byte gives the state: '0' ends the session, '2' means a meter was read
-                  if (reply[reply.length - 1] == '0') {
-                    if (reply.length > 1)
-                      showStatus(new String(reply, 0, reply.length - 1));
-                    if (!BarcodeUtils.isBlank(meterId) && delayNum-- <= 0) {
-                      meterId = "";
-                      initMeter = false;
-                    }
-                    resetMeter();
-                    continue main_loop;
-                  } else if (reply[reply.length - 1] == '2') {
-                    metersRead++;
-                    soundPool.play(popSoundId, 1, 1, 0, 0, 1);
-                    showStatus("> " + new String(reply, 0, reply.length - 1));
-                    writeWithoutLastByte(reply);
-                    try {
-                      // The promise is finalized whether or not a string came back; on an error,
-                      // result keeps its previous value, which is then shown if there is one.
-                      long promise = JNI.prepare("getAquaResult");
-                      String res = JNI.getStr(promise);
-                      String err = JNI.finalize(promise);
-                      if (!err.isEmpty())
-                        throw new Exception(err);
-                      result = res;
-                    } catch (Exception ex) {
-                      showStatus(ex.getMessage());
-                    }
-                    if (result != null)
-                      showStatus(TextUtils.htmlEncode(result).replace("\n", "<br/>"));
-                    if (!BarcodeUtils.isBlank(meterId)) {
-                      meterId = "";
-                      initMeter = false;
-                    }
-                    continue main_loop;
-                  } else {
-                    // Counts intermediate exchanges, reported as the level reached if the session
-                    // times out.
-                    levelNum++;
-                    if (reply.length > 1) {
-                      showStatus("> " + new String(reply, 0, reply.length - 1));
-                      writeWithoutLastByte(reply);
-                    }
-                  }
-                } else {
-                  // The deadline is checked only on reads that return nothing.
-                  if (end > 0 && end < SystemClock.elapsedRealtime()) {
-                    showStatus(getString(R.string.timeout_in_level) + " " + levelNum);
-                    if (!BarcodeUtils.isBlank(meterId)) {
-                      meterId = "";
-                      initMeter = false;
-                    }
-                    resetMeter();
-                    continue main_loop;
-                  }
-                }
+            } else {
+              // How the session ended decides whether a targeted meter is done with and whether
+              // the meter is reset before the next pass.
+              switch (readSession()) {
+                case READ:
+                  finishTarget();
+                  break;
+                case ENDED:
+                  if (isTargeted() && delayNum-- <= 0)
+                    finishTarget();
+                  resetMeter();
+                  break;
+                case TIMEOUT:
+                  finishTarget();
+                  resetMeter();
+                  break;
+                default:
+                  break;
               }
             }
+            // The radio answered during this pass, so earlier connection failures no longer count
+            // as being in a row.
+            connectFailures = 0;
           } catch (IOException ex) {
             // A connection problem is shown and spoken, then the link is dropped and the main loop
-            // retries after 5 s.
+            // retries after 5 s; a targeted meter is given up once the failures in a row reach
+            // their limit.
             showStatus(ex.getMessage());
             BarcodeUtils.speak(tts, getString(R.string.BTConnectionProblems));
             disconnect();
-            pause(5000);
+            if (isTargeted() && ++connectFailures >= MAX_TARGET_CONNECT_FAILURES)
+              finishTarget();
+            else
+              pause(5000);
           }
         }
       } catch (InterruptedException ex) {
@@ -317,6 +311,100 @@
       sendBroadcast(i);
     }
     
+    /**
+     * Runs one session once the radio is ready: initializes the meter, hands its reply to native
+     * code and relays frames until a reply ends the session, a meter is read, or 20 seconds pass
+     * with no input. The caller decides from the result what follows.
+     */
+    private SessionEnd readSession() throws IOException, InterruptedException {
+      initMeter();
+      // The meter's reply to the init commands goes to native code; a non-empty result is a frame
+      // to send on.
+      byte buf[] = UtilsJNI.aquaProceedRadio(readResponse(false));
+      boolean hasData = buf.length > 0;
+      if (hasData) {
+        // Shows bytes from index 11 up to but not including the last one; a 20-byte frame shows
+        // bytes 11 to 18.
+        showStatus(getString(R.string.read) + " " + new String(buf, 11, buf.length - 12).trim());
+        writeWithoutLastByte(buf);
+      } else
+        pause(2000);
+      long end = SystemClock.elapsedRealtime() + 20000;
+      int levelNum = 0;
+      while (hasData && !isInterrupted()) {
+        byte received[] = readResponse(true);
+        if (received.length > 0) {
+          // Each non-empty read pushes the 20 s deadline forward.
+          end = SystemClock.elapsedRealtime() + 20000;
+          showStatus("< " + new String(received));
+          byte reply[] = UtilsJNI.aquaProceedRadio(received);
+          // An empty native reply means nothing to send yet; reading goes on.
+          if (reply.length == 0)
+            continue;
+          // The last byte gives the state: '0' ends the session, '2' means a meter was read
+          if (reply[reply.length - 1] == '0') {
+            if (reply.length > 1)
+              showStatus(new String(reply, 0, reply.length - 1));
+            return SessionEnd.ENDED;
+          } else if (reply[reply.length - 1] == '2') {
+            metersRead++;
+            soundPool.play(popSoundId, 1, 1, 0, 0, 1);
+            showStatus("> " + new String(reply, 0, reply.length - 1));
+            writeWithoutLastByte(reply);
+            try {
+              // The promise is finalized whether or not a string came back; on an error, result
+              // keeps its previous value, which is then shown if there is one.
+              long promise = JNI.prepare("getAquaResult");
+              String res = JNI.getStr(promise);
+              String err = JNI.finalize(promise);
+              if (!err.isEmpty())
+                throw new Exception(err);
+              result = res;
+            } catch (Exception ex) {
+              showStatus(ex.getMessage());
+            }
+            if (result != null)
+              showStatus(TextUtils.htmlEncode(result).replace("\n", "<br/>"));
+            return SessionEnd.READ;
+          } else {
+            // Counts intermediate exchanges, reported as the level reached if the session times
+            // out.
+            levelNum++;
+            if (reply.length > 1) {
+              showStatus("> " + new String(reply, 0, reply.length - 1));
+              writeWithoutLastByte(reply);
+            }
+          }
+        } else {
+          // The deadline is checked only on reads that return nothing.
+          if (end > 0 && end < SystemClock.elapsedRealtime()) {
+            showStatus(getString(R.string.timeout_in_level) + " " + levelNum);
+            return SessionEnd.TIMEOUT;
+          }
+        }
+      }
+      // No data after the meter init, or an interrupt; the main loop goes on or ends by itself.
+      return SessionEnd.NONE;
+    }
+
+    /**
+     * Tells whether the reader works for one meter only, as set through meterId.
+     */
+    private boolean isTargeted() {
+      return !BarcodeUtils.isBlank(meterId);
+    }
+
+    /**
+     * Done with a targeted meter: clears its id and lets the main loop end after this pass. In
+     * walk-by reading, with no meterId, nothing changes.
+     */
+    private void finishTarget() {
+      if (!isTargeted())
+        return;
+      meterId = "";
+      keepReading = false;
+    }
+
     /**
      * Drains pending input, sends two line breaks and then STMAMT, waits three seconds and
      * discards the reply. Any failure but an interrupted pause is rethrown as IOException, so the
